Pressing the back key in the user-center dialog always closes the whole dialog. Links inside the page open in the same WebView, so a user who has gone a few pages deep loses all of that with one back press. They land back in the game and must reopen the user center from the start. Back should first return to the previous page and close the dialog only when there is none. Some pages, such as a step in a form, need back to close right away. The host and the page itself should both be able to choose that behaviour.

Right now the dialog has no back-key handling of its own, so the key falls through to the Dialog default, which cancels the dialog when it is cancelable. The WebView is set up with a plain WebViewClient so that link navigation stays inside it rather than going to a browser. Together those two facts produce the awkward result: the WebView builds up a history of pages the user has visited, but nothing ever lets the user move back through it. The only way out of a subpage is out of the user center entirely.

Example: the dialog loads the URL chosen by the switch; call that page A. The user taps a link to page B inside it. Today the first back press cancels the dialog while B is open. With the new behaviour, that press calls goBack on the WebView and shows A again. The second press finds canGoBack false, falls through to super.onBackPressed, and the dialog closes as it does now. If the user never leaves A, canGoBack is false from the start, so a single back press still closes the dialog exactly as before.

I override onBackPressed on the dialog. It is the natural hook: it runs on the main thread, where the WebView may be touched. Deferring to super keeps the Dialog rule that a non-cancelable dialog does not close on back. I considered a key listener on the WebView, but the dialog window receives back before the view when the view lacks focus, and onBackPressed covers both cases without caring about focus. The check also guards mWebView against null. onBackPressed should only arrive after onCreate has run, but the field is assigned there and not in the constructor, so the guard costs nothing. One consequence worth naming: when the dialog is made non-cancelable, back still walks the page history and only the final step is swallowed. That seems right, since moving between pages never closes anything.

The option is a boolean field, mWebHistoryBackEnabled, which defaults to true because walking history is the behaviour the user center wants in almost every case. The host gets a public setter, setWebHistoryBackEnabled, next to setUnionUserInfo. Its pattern matches: a plain field assignment that can happen before or after show, because the value is read only when back is pressed. With it set to false, back falls straight to super and the dialog closes on any page. That is the escape hatch for a host that prefers the old feel.

The page also needs a say, because only the page knows when it is in a state where going back makes no sense. A finished real-name step that must not be resubmitted is one example. So JsBridge gains a setWebHistoryBackEnabled method exposed to scripts as evdelix.setWebHistoryBackEnabled. The JsBridge comment already notes that WebView calls these methods on its own background thread, while onBackPressed reads the field on the main thread. A volatile boolean is enough for a single flag written on one thread and read on another, so I make the field volatile rather than posting to the UI thread. Nothing else depends on the write being ordered with other state.

This bridge method is the only one that does not forward to UserCenterCallback. It sets dialog state, and UserCenterCallback is static and knows nothing about any particular dialog instance. Routing it there would mean inventing a way to find the current dialog, which DialogManger probably tracks but I would rather not depend on. Because of this, the header comment that says each bridge method forwards to UserCenterCallback would become false, so I reword it to name the exception and to describe the back-key behaviour alongside the rest of the lifecycle it already lists.

The setter on the dialog and the method on the bridge share a name on purpose. Page authors and host code then talk about the same switch. Inside JsBridge the assignment targets the outer field directly, so the inner method's name does not shadow anything that matters. Adding a JavaScript-visible method changes nothing for existing pages. They simply do not call it, and all eight existing bridge methods keep their names and signatures.

For existing callers: TouristTipsDialog builds the dialog with a theme and Url.ADDICTION_URL and then calls setUnionUserInfo. That still compiles and behaves the same, except that back now returns to an earlier page when there is one. That is the intended difference. DialogManger hands out a UserCenterDialog instance and is untouched. Since onCreate runs only once per dialog, a dismissed dialog that is shown again keeps its WebView and history, so back after reopening continues from where the user was. I consider that consistent with the dialog keeping its page state at all.

A test should pin down three things. First, with history present and the option at its default, one back press keeps the dialog showing and the WebView reports the earlier URL. Second, with setWebHistoryBackEnabled(false) on the dialog, a back press on a subpage closes the dialog. Third, the page-side call through evdelix has the same effect as the host setter. The existing openFromTouristTips helper in the user-center test is a natural starting point, because it builds the dialog the way the tourist tips flow does.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dialog and exposes the JsBridge methods to page scripts under the name
- * "evdelix". Each bridge method forwards to UserCenterCallback with the dialog's activity. The
- * constructor resolves the final URL and title through the host SDK switch. onCreate builds the
- * WebView, attaches the shared chrome client for file picking, and loads the URL. The activity
- * must forward its results through onActivityResult so a file pick can complete.
+ * "evdelix". Each bridge method except setWebHistoryBackEnabled forwards to UserCenterCallback
+ * with the dialog's activity. The constructor resolves the final URL and title through the host
+ * SDK switch. onCreate builds the WebView, attaches the shared chrome client for file picking,
+ * and loads the URL. The back key first steps back through the WebView's history, unless that
+ * is turned off by the host or the page, and closes the dialog when there is no earlier page.
+ * The activity must forward its results through onActivityResult so a file pick can complete.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -27,6 +29,8 @@
     private final String mUrl;
     private UnionUserInfo mUnionUserInfo;
     private WebView mWebView;
+    // Written from the bridge thread by the page and read on the main thread by onBackPressed.
+    private volatile boolean mWebHistoryBackEnabled = true;
 
     public UserCenterDialog(Activity activity, int themeResId, String url) {
         super(activity, themeResId);
@@ -43,6 +47,16 @@
      */
     public void setUnionUserInfo(UnionUserInfo unionUserInfo) {
         mUnionUserInfo = unionUserInfo;
+    }
+
+    /**
+     * Controls what the back key does while the dialog is showing. When enabled (the default),
+     * back returns to the previous page in the WebView if there is one; when disabled, back
+     * closes the dialog right away on any page. The page can change this through the bridge as
+     * well, and this is read only when back is pressed, so it may be set after the dialog is shown.
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        mWebHistoryBackEnabled = enabled;
     }
 
     @Override
@@ -69,6 +83,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UserCenterChromeClient.getInstance(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Links stay inside the WebView, so back first walks its history. Once there is no earlier
+     * page, or history back is disabled, the normal dialog handling runs, which still respects
+     * setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebHistoryBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,5 +143,14 @@
         public String getDebugInfo() {
             return UserCenterCallback.getDebugInfo();
         }
+
+        /**
+         * Lets the page decide whether back returns to its previous page or closes the dialog.
+         * This only changes the dialog's own state and does not go through UserCenterCallback.
+         */
+        @JavascriptInterface
+        public void setWebHistoryBackEnabled(boolean enabled) {
+            mWebHistoryBackEnabled = enabled;
+        }
     }
 }
